The info line logged when a series info response arrives only says whether an episodes part is there. A provider that answers with an empty episodes list gets the same line as one that delivers three full seasons, so the log cannot explain an empty series page. Please have that line also state how many episodes came back and how many seasons actually hold any, whether the seasons arrive keyed by season or as a plain list. The existing fields should keep their wording and order, with the new figures after them. Failed requests should be logged as they are today.

In the success case the callback builds one message for provider.series_info out of three flags: hasResponse, hasInfo and hasEpisodes. The last one is just object.opt("episodes") != null, so it says that the key exists and nothing about what sits under it. An empty array, an empty object and even an explicit JSON null all pass, because opt gives back a non-null value for each of them. The flag is not wrong as a presence check, but it is the only thing the line says about episodes, and it reads as if there were some.

Two responses show the gap. With info present and episodes set to {"1":[{},{}],"2":[{}]}, the message today is hasResponse=true, hasInfo=true, hasEpisodes=true. With info present and episodes set to [], it is exactly the same text. After the change the first ends in ", seasons=2, episodes=3" and the second in ", seasons=0, episodes=0", so someone reading the log can tell an empty answer from a display problem.

I considered making hasEpisodes stricter, so that it turns false for an empty container. That would silently change the meaning of a field that people may already search for, and it would still hide how much arrived. Appending two figures leaves the three existing fields alone, and the combination hasEpisodes=true with episodes=0 becomes informative in itself: the provider sent the part, but nothing in it could be counted.

The counting has to cope with more than one shape. Providers probably send an object keyed by season number, with an array of episodes under each key, but some probably send an array of arrays, or an empty array when there is nothing. I gather the entries from either container into one list first, and then apply the same rule to each entry. An inner array is a season and contributes its length; an inner object is an episode listed directly, so it adds to the episode figure without pretending to be a season. Writing the rule once keeps the two shapes from drifting apart.

A season counts only when its array has something in it. For {"1":[],"2":[{}]} I want seasons=1, episodes=1, since the aim is to describe usable content and a bare season key is not that. Anything that is neither an array nor an object, such as a string, a number or JSON null, adds nothing. A season whose own episodes come as a keyed object would be taken for a single episode; I accept that, because it cannot be told from a directly listed episode without looking at its fields, and whether any provider does this still has to be checked.

The counting must never throw. Right after the log call comes the synchronized block that clears the pending request, and an exception from building a message would skip it. So I stick to instanceof checks, keys, opt and length, and avoid the getters that raise a JSONException. A null response needs the same care: the existing flags already guard for it, and I pass null for the episodes part in that case, which yields zeros after hasResponse=false.

Nothing changes for callers. The activity registers this object through whenComplete with its start value and the future, and that constructor stays as it is. The response is only read, so other consumers of the same object are unaffected, and the walk is cheap because it takes the length of each season and does not visit the episodes inside. Three collection imports and JSONArray are needed, and the class comment should mention the counts, since it describes what mode 1 logs.

A test should pin the tail of the message for the keyed shape, an array of arrays, a flat array of objects, an empty array, a missing episodes key and a null response. It should also hold one keyed response with an empty season, to fix the rule that such a season is not counted, and assert that the text before the new figures matches today's wording.

@@ -6,14 +6,19 @@
 import app.content.ExternalMetadata;
 import app.zalririx.ChannelEntry;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Completion callback: in mode 0 it hands a metadata result to the fragment's handler,
- * in mode 1 it logs the series info response and drops the cached request if it failed.
+ * in mode 1 it logs the series info response, with its season and episode counts, and drops the
+ * cached request if it failed.
  */
 public final class ResponseConsumer implements BiConsumer {
 
@@ -39,6 +44,42 @@
         this.target = target;
         this.itemId = itemId;
         this.request = request;
+    }
+
+    /**
+     * Counts the episodes in the "episodes" part of a series info response, and the seasons that
+     * hold at least one. Seasons may come as an object keyed by season or as a plain array; any
+     * other value counts as empty.
+     */
+    private static String describeEpisodes(Object episodes) {
+        List<Object> entries = new ArrayList<>();
+        if (episodes instanceof JSONObject) {
+            JSONObject bySeason = (JSONObject) episodes;
+            Iterator<String> keys = bySeason.keys();
+            while (keys.hasNext()) {
+                entries.add(bySeason.opt(keys.next()));
+            }
+        } else if (episodes instanceof JSONArray) {
+            JSONArray list = (JSONArray) episodes;
+            for (int i = 0; i < list.length(); i++) {
+                entries.add(list.opt(i));
+            }
+        }
+        int seasonCount = 0;
+        int episodeCount = 0;
+        for (Object entry : entries) {
+            if (entry instanceof JSONArray) {
+                int size = ((JSONArray) entry).length();
+                if (size > 0) {
+                    seasonCount++;
+                    episodeCount += size;
+                }
+            } else if (entry instanceof JSONObject) {
+                // An episode listed directly, without a season around it.
+                episodeCount++;
+            }
+        }
+        return ", seasons=" + seasonCount + ", episodes=" + episodeCount;
     }
 
     @Override
@@ -67,7 +108,8 @@
                     SerieDetailsActivity.logProviderInfo(id, "provider.series_info",
                             "hasResponse=" + (object != null)
                             + ", hasInfo=" + (object != null && object.opt("info") != null)
-                            + ", hasEpisodes=" + (object != null && object.opt("episodes") != null));
+                            + ", hasEpisodes=" + (object != null && object.opt("episodes") != null)
+                            + describeEpisodes(object != null ? object.opt("episodes") : null));
                 }
                 synchronized (activity.futureLock) {
                     // Clears the pending request only if it is still the current one, so a newer
